Reading an EventColor has no answer for input that lacks a color. The color stays null, the model is built as if a required field were missing, and one incomplete entry can probably make the whole read fail. Code that knows a sensible color for its context should be able to ask for a serializer that uses that color when none arrives, and that describes color as optional. A color that is present must always win, a missing id must be treated as it is today, and the written form and the existing serializer's behaviour must not change.

The gap lies in how deserialize treats a color that never arrives. The variable color starts as null and decodingIndex starts as 0, and only a read of index 2 changes color and sets the 4 in the mask. When the loop ends without that read, the null and the incomplete mask go straight into the EventColor constructor. A caller has no way to say what should happen instead.

The descriptor tells the same story. It registers name with true and both id and color with false, and the comment there equates j with addElement, so the second argument is the optional flag. Color is therefore declared as required. The constructor receives the mask as its first argument, so it probably checks the required bits and throws when one is absent. I have to confirm that in EventColor, but even without a throw the result would be a model with no usable color.

Take an input with id 7 and name "Mint" but no color. Today id sets 1 and name sets 2, so the constructor call receives mask 3, id 7, "Mint" and null. With a serializer that was asked to use "#7AE7BF", the loop still ends with mask 3, then color becomes "#7AE7BF" and the mask becomes 7. The constructor receives 7, 7, "Mint" and "#7AE7BF", which is exactly what it would get if the input had carried that color.

Now take an input with id 7 and color "#112233" but no name. The mask is 5 under the present lines, and it stays 5 with the fallback configured, because the 4 is already set and the replacement is skipped. The color remains "#112233" and name remains null. The test therefore has to be on the mask and not on the value of color: the mask records whether the field was read, and that is the question I am asking. An empty string that really arrived also counts as a color and is kept.

Setting the bit matters as much as setting the value. If I only changed the start value of color from null to the fallback, the mask in the first example would still be 3, and a constructor that trusts the mask would probably still reject the input. So the value and the 4 have to change together. I do this after the loop and after the composite is closed, at a point where every field that was going to arrive has arrived.

I do not want to build a default into EventColorSerializer itself. CalendarColorModelSerializer lists this object among its child serializers and also passes it when it reads its eventColor element, and both uses have to keep their present strictness. There is also no color that suits every context, so the choice belongs to the caller. A function on the object, withFallbackColor, takes the color and returns a KSerializer<EventColor>, which can be used wherever a serializer for this model is accepted.

Simply switching the color flag to true in the existing descriptor would not help either. It would change what the shared object declares to everyone, and it would still supply no value. The new serializer, however, should declare color as optional, because for that serializer it is. So I move the construction of the descriptor into a small private function that takes the owning serializer and the flag for color. The existing object passes itself and false, which yields the same name, the same count of 3 and the same three flags as now. The new serializer passes itself and true.

The loop should exist only once, so its body moves into a private decode function that takes the decoder, the descriptor and a nullable fallback. The existing deserialize calls it with its own descriptor and null. With null, the replacement condition is false for every input, so mask, id, name and color reach the constructor just as they do today. The new serializer passes its own descriptor and its color. Passing the descriptor explicitly is necessary, because inside the object this.descriptor would always mean the strict one.

Writing needs no second version. The new serializer forwards serialize to EventColorSerializer, so the output comes from the same write$Self call with the same descriptor. A fallback that was filled in on reading is an ordinary color from then on and is written like any other. The two array-returning methods forward as well, because the element types do not change.

A missing id gets no such treatment. An id identifies the color, and an invented one could point to the wrong entry. With only a name in the input, the fallback turns mask 2 into 6, so the 1 for id is still absent and the constructor can react to that as before. An unexpected index still throws j_2 from the loop. If color arrives but compositeDecoder.s fails on it, that failure also still reaches the caller, because the fallback covers absence and not a broken value. A format may treat an explicit null differently for an optional element, and that is worth checking for the format in use.

Tests should pin down four things. Input without a color gives the fallback through the new serializer, and the same input through EventColorSerializer behaves as it does now. Input with a color gives that color through both. Input without an id has the same outcome through both when a color is present. Finally, the same EventColor is written identically by both serializers, and only the new one reports color as optional. A few comments also need to follow: the one on the mask, because 4 can now come from the fallback, and the one on start values, because color no longer always stays null when it was not read.

@@ -4,6 +4,8 @@
  * other two as Strings, and tracks which ones arrived in a bit mask before building the
  * EventColor. serialize wraps the model's write$Self call between opening and closing the
  * composite encoder. CalendarColorModelSerializer uses this object for its eventColor element.
+ * withFallbackColor returns a second serializer for the same model. It writes the same form, but
+ * fills in a given color when the input has none.
  */
 package app.calendar.data
 
@@ -22,15 +24,19 @@
 import rs.q1_2
 
 object EventColorSerializer : e0_2<EventColor> {
-    override val descriptor: SerialDescriptor = d1_2(
+    override val descriptor: SerialDescriptor = describe(this, false)
+
+    // Both serializers in this file share the name and the elements. They differ only in whether
+    // color is optional.
+    private fun describe(owner: e0_2<EventColor>, colorOptional: Boolean): SerialDescriptor = d1_2(
         "com.fenbevik.my.calendar.arch.model.EventColor",
-        this,
+        owner,
         3
     ).apply {
         // `j` corresponds to `addElement`
         j("id", false)
         j("name", true)
-        j("color", false)
+        j("color", colorOptional)
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = b1_2.b
@@ -41,8 +47,15 @@
         q1_2.a  // color: String
     )
 
-    public override fun deserialize(decoder: Decoder): EventColor {
-        val descriptor: SerialDescriptor = this.descriptor
+    public override fun deserialize(decoder: Decoder): EventColor =
+        decode(decoder, this.descriptor, null)
+
+    // Reads the three fields for both serializers. fallbackColor is null for the strict one.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackColor: String?
+    ): EventColor {
         // Starts decoding the structure, returning a CompositeDecoder
         val compositeDecoder: a_2 = decoder.c(descriptor)
 
@@ -50,7 +63,8 @@
         var name: String? = null
         var color: String? = null
         // Despite its name this is a bit mask of the fields read, not an index. id sets 1, name
-        // sets 2 and color sets 4, so id and color without name give 5.
+        // sets 2 and color sets 4, so id and color without name give 5. A fallback color used after
+        // the loop sets 4 too.
         var decodingIndex: Int = 0
 
         // The label lets break@loop leave the while from inside the when. Any index outside 0 to 2
@@ -82,8 +96,15 @@
         // Ends decoding the structure
         compositeDecoder.a(descriptor)
 
-        // Fields never read keep their start values, 0 for id and null for name and color, and the
-        // mask goes in as the first argument.
+        // A color that never arrived is replaced only when a fallback was given. Its bit is set as
+        // well, so that the mask counts color as present.
+        if (fallbackColor != null && (decodingIndex and 4) == 0) {
+            color = fallbackColor
+            decodingIndex = decodingIndex or 4
+        }
+
+        // Other fields never read keep their start values, 0 for id and null for name, and null for
+        // color when there is no fallback. The mask goes in as the first argument.
         return EventColor(decodingIndex, id, name, color, null)
     }
 
@@ -98,4 +119,31 @@
         // Ends encoding the structure
         compositeEncoder.a(descriptor)
     }
+
+    /**
+     * Returns a serializer that reads [fallbackColor] as the color when the input has none.
+     * A color in the input always wins, and a missing id is treated as in this object.
+     */
+    fun withFallbackColor(fallbackColor: String): KSerializer<EventColor> =
+        FallbackColorSerializer(fallbackColor)
+
+    private class FallbackColorSerializer(
+        private val fallbackColor: String
+    ) : e0_2<EventColor> {
+        override val descriptor: SerialDescriptor = EventColorSerializer.describe(this, true)
+
+        public override fun typeParametersSerializers(): Array<KSerializer<*>> =
+            EventColorSerializer.typeParametersSerializers()
+
+        public override fun childSerializers(): Array<KSerializer<*>> =
+            EventColorSerializer.childSerializers()
+
+        public override fun deserialize(decoder: Decoder): EventColor =
+            EventColorSerializer.decode(decoder, this.descriptor, fallbackColor)
+
+        // The written form does not depend on the fallback
+        public override fun serialize(encoder: Encoder, obj: EventColor) {
+            EventColorSerializer.serialize(encoder, obj)
+        }
+    }
 }
